When a health sync succeeds, any metric in the result can still come back as null, and an app has no supported way to tell its user why. The device may never offer that metric, it may need an update first, or there may simply be nothing recorded. The provider publishes both the metrics a device supports now and those the latest version supports, but every caller has to compare them by hand. We want a clear answer per device and metric, including when support information is missing, without affecting existing callers or sync behaviour.

The interface already admits the awkward part: every field of HealthSyncData is nullable, and callers are told to handle a metric that comes back as null. What they are not told is how to interpret it. A null heart-rate style value on a succeeded sync may mean the hearing device will never deliver it, that it would deliver it after an update, or that nothing is there to deliver. Those three cases call for quite different messages in an app.

The facts needed to separate them are already published. devicesSupportedMetrics describes the subset that can be synced right now, and devicesSupportedMetricsInLatestVersion describes what the latest version supports, with a comment saying the two may differ when the device storage is not updated. Each is a map from PairedDevice to a set of HealthRecordsMetric. So the need is not for new data but for one agreed reading of the two maps, placed beside them.

I want the outcome to be a small enum, MetricAvailability, rather than a boolean. "Can this be synced" as a boolean would merge "needs an update" with "never supported", which is exactly the distinction a caller is after. The values are AVAILABLE, REQUIRES_UPDATE, UNSUPPORTED and UNKNOWN. The last one matters because a device can be absent from a map, and claiming it does not support something on that basis would be a guess presented as a fact.

The function, metricAvailability, goes in the companion object and takes the device, the metric and the two maps. A new abstract member is out of the question, since HealthSyncProviderImpl implements this interface and would stop compiling. A member with a body that reads the two observables itself is tempting, but it would depend on how Observable exposes its current value, and on both being populated at that moment. Taking plain maps avoids both questions: the caller passes what it has received, and the result depends on nothing but the arguments.

I also consider having the function take two sets instead of two maps plus a device. That is slightly more general, but each caller would then do the lookup and decide what a missing entry means, and that decision is the easiest one to get wrong. Keeping the lookup inside means an absent device is treated the same way everywhere. The two maps share a type and could be swapped by accident, so the parameter names follow the property names closely, and named arguments will read naturally.

The order of the checks carries the meaning. If the device has no entry in the current map, the answer is UNKNOWN, even when the latest map lists the metric, because the metric may well be syncable already and telling the user to update would be misleading. If the current set contains the metric, the answer is AVAILABLE, and the latest map is not consulted at all. Only after that does a missing latest entry yield UNKNOWN, a latest set containing the metric yield REQUIRES_UPDATE, and anything else yield UNSUPPORTED. An empty set is different from a missing entry: it is a real statement that nothing is supported.

Take a device whose current set holds only metric A while its latest set holds A and B. Today a caller who sees B come back null learns nothing from the interface beyond the fact that nulls must be handled. With the function, A gives AVAILABLE, B gives REQUIRES_UPDATE, and a third metric C gives UNSUPPORTED. If the same device is missing from the current map, all three give UNKNOWN. If it is present there but missing from the latest map, A is still AVAILABLE while B and C become UNKNOWN.

AVAILABLE must not be oversold. It says the device can sync the metric, not that the last sync returned a value for it, so a null can still accompany it when the device had no unread records of that kind. I want the enum's documentation to say so plainly, otherwise someone will treat AVAILABLE together with null as a fault in the sync.

The rest is documentation, so that people find the function from the places where the question arises: the paragraph about nullable fields, the two metric properties, and the description of a SUCCEEDED result on syncHealthData. The signature of syncHealthData stays as it is, and so do the property types and the request limits. Existing callers see no difference unless they choose to ask for an availability.

A test needs no device, since the function is pure. It should pin down the four outcomes and, above all, the boundaries between them: a device absent from the current map but listed in the latest one gives UNKNOWN, a device with an empty current set gives REQUIRES_UPDATE for a metric in the latest set, and a metric in the current set gives AVAILABLE even when the latest map has no entry for that device. A case with two devices in the maps should confirm that only the requested device's sets are read.

@@ -20,7 +20,8 @@
      * may also return fewer than requested even when more unread records remain, so one call does
      * not promise a full catch-up. The result map is keyed by paired device, and each device gets
      * its own AsyncResult, so one device can fail while others succeed. Every field of
-     * HealthSyncData is nullable, so callers must handle a metric that comes back as null.
+     * HealthSyncData is nullable, so callers must handle a metric that comes back as null;
+     * metricAvailability tells whether the device can deliver that metric at all.
      * Starting a new sync while syncState is IN_PROGRESS produces an error.
      */
     public companion object {
@@ -40,6 +41,58 @@
          * Maximum allowed value for the records count which FT / DT should respond with.
          */
         public const val MAX_ALLOWED_NUMBER_OF_RECORDS_PER_REQUEST = 50
+
+        /**
+         * Tells whether a hearing device can sync the given metric, and if not, whether an update would help.
+         *
+         * @param device The paired device to check.
+         * @param metric The metric to check.
+         * @param supportedMetrics Latest value received from [devicesSupportedMetrics].
+         * @param supportedMetricsInLatestVersion Latest value received from [devicesSupportedMetricsInLatestVersion].
+         *
+         * @return [MetricAvailability] of the [metric] on the [device].
+         */
+        public fun metricAvailability(
+            device: PairedDevice,
+            metric: HealthRecordsMetric,
+            supportedMetrics: Map<PairedDevice, Set<HealthRecordsMetric>>,
+            supportedMetricsInLatestVersion: Map<PairedDevice, Set<HealthRecordsMetric>>
+        ): MetricAvailability {
+            val currentMetrics = supportedMetrics[device]
+            val latestMetrics = supportedMetricsInLatestVersion[device]
+            return when {
+                currentMetrics == null -> MetricAvailability.UNKNOWN
+                metric in currentMetrics -> MetricAvailability.AVAILABLE
+                latestMetrics == null -> MetricAvailability.UNKNOWN
+                metric in latestMetrics -> MetricAvailability.REQUIRES_UPDATE
+                else -> MetricAvailability.UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Describes whether a metric can be synced from a hearing device.
+     */
+    public enum class MetricAvailability {
+        /**
+         * The metric can be synced. It may still come back as null when the device has no unread records for it.
+         */
+        AVAILABLE,
+
+        /**
+         * The metric can not be synced now, but the latest version for the device supports it.
+         */
+        REQUIRES_UPDATE,
+
+        /**
+         * The metric is supported neither now nor in the latest version for the device.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The supported metrics of the device are not known well enough to decide.
+         */
+        UNKNOWN
     }
 
     /**
@@ -66,12 +119,14 @@
     /**
      * The latest supported metrics for each hearing device.
      * May differ from devicesSupportedMetrics in case the device storage is not updated to the latest firmware.
+     * A metric found only here is reported as [MetricAvailability.REQUIRES_UPDATE] by [metricAvailability].
      */
     public val devicesSupportedMetricsInLatestVersion: Observable<Map<PairedDevice, Set<HealthRecordsMetric>>>
 
     /**
      * The device storage might not be in sync with the latest firmware version that supports new metrics.
      * Only these subset of metrics could be synced from the devices.
+     * A metric found here is reported as [MetricAvailability.AVAILABLE] by [metricAvailability].
      */
     public val devicesSupportedMetrics: Observable<Map<PairedDevice, Set<HealthRecordsMetric>>>
 
@@ -93,6 +148,7 @@
      * @param result Synchronized Health data for each hearing device. [AsyncResult] to [result] closure, which contains (and can be handled by)
      *      switch on [ResultState]
      *          [com.galvemex.mobilesdk.services.common.ResultState.SUCCEEDED] - Returns with [HealthSyncData] for each paired device.
+     *              Use [metricAvailability] to find out if a metric that is null can be synced from the device.
      *          [com.galvemex.mobilesdk.services.common.ResultState.FAILED] - Returns with error.
      */
     public fun syncHealthData(
